The photo list of an album handles reloads badly. When a picture is sent from the camera or from the phone's files, nothing on the album shows that an upload is under way. When the server answers with the album again, the list always jumps back to the first photo, so the user has to hunt for the picture they just added. There is also no way to reload an album by hand. After an upload the new photo should be selected, and a reload should keep the user on the same photo. The title should say while uploads are pending, and the menu should offer a reload.

Today `setPhotos` is the single entry point for the reply to request 77. It overwrites owner, album and ids, rebuilds `rows` from scratch, and then unconditionally calls `list.setSelectedIndex(0)`. That is right when a different album is opened. But the comment on `upload` says the server answers request 105 "with the album again", and that reply comes through the same path, as the connection code calls `setPhotos` and then shows the screen. So every finished upload puts the cursor back on the first row. On a long album the picture the user just took may be far from the top. It is the thing they most likely want to look at next.

The second gap is feedback. `upload` only frames the bytes and enqueues them under `GameCanvas.queueLock`. Nothing on the screen changes until the reply arrives, and a picture can take a while on a phone connection. The title, built once in `setPhotos` as the name plus the count in brackets, keeps showing the old count. It gives no hint that anything is in flight. A user may well pick the camera again, thinking the first attempt did nothing.

Third, the only way to get a fresh copy of the album is to leave and come back. `restoreState` already shows how this screen asks for its album: `GameCanvas.sendRequest(this, 77, true, state)` with the `Object[]` that `saveState` builds from owner and album id. A reload entry in the menu can send exactly that request with `saveState()`. The protocol is unchanged and the reply path is the same. So a reload only helps if `setPhotos` stops throwing away the selection.

The core of the work is therefore in `setPhotos`. It has to tell a reload of the album already on screen from the opening of another album. I compare the incoming owner and album with the stored ones before overwriting them. If they match, I remember the old id array and the id of the photo under the cursor. I take that id from `list.getSelectedIndex()` guarded by `index >= 0 && index < oldIds.length`, since the list may be empty or report -1. If they differ, the old ids are irrelevant and selection starts at the top as today.

To know whether a reply answers an upload, I keep a count of uploads sent and not yet answered. `upload` increments it before enqueueing, so a fast reply cannot arrive before the count is raised. A reply for the same album while the count is above zero consumes one. A reply for another album resets it to zero, because those uploads belonged to an album the user has left. I considered deciding "this was an upload" by whether the photo count grew. But a refused upload probably comes back as the unchanged album, and the counter would then never fall. Counting replies keeps the counter honest whatever the server sends. To keep a manual reload from being mistaken for an upload answer, the reload entry is hidden while the count is above zero. `activeMenu.setItemShown` is already used for the add-photo entry, so the same call serves here.

Choosing the row after the rebuild is done in a helper. If the reply answered an upload, the first id in the new array that is not in the old one is the new photo, and that row is selected. I look it up by id rather than assuming it sits at the end, because the order the server sends is not something this screen controls. Otherwise the remembered photo is looked up by id in the new array. If it is gone, because it was deleted elsewhere or this is a different album, selection falls back to 0, which is exactly today's behaviour. A small `indexOf` over an `int[]` keeps both lookups readable. This code base targets an environment where `Vector` is the collection of choice, so I stay with plain arrays.

The title needs the album name to survive past `setPhotos`, so I store it in a new field. The title string is then built in one place that appends a short "đang tải N ảnh" note while uploads are pending. `upload` calls it right after raising the count, and `setPhotos` calls it after the reply, so `paint` keeps drawing `title` unchanged. The menu gets the reload entry under a new id, 2, added between "Thêm ảnh" and "Màn hình chính" so the way home stays last. `onMenuAction` currently treats every id other than 0 as "go home". It needs an explicit branch for 2 before the `else`, so id 1 still reaches `SocialMenu.getInstance().show(2)` exactly as before. The class comment gains a mention of the reload.

An example shows the difference. Owner 7 has album 12 with ids {40, 41, 42}, the cursor is on 42 at index 2, and the user uploads a photo. Today the title stays "Name (3)" until the reply, and the reply {40, 41, 42, 43} shows "Name (4)" with the cursor on index 0. With the new lines the title reads "Name (3) - đang tải 1 ảnh" right after sending. The reply drops the count to 0, shows "Name (4)" and selects index 3, the row of 43. If the server instead sends newest first, {43, 40, 41, 42}, the search by id selects index 0, which is again 43.

A reload on someone else's album with the cursor on 41 at index 1 behaves like this. If the reply is {44, 40, 41, 42}, today the cursor lands on index 0, photo 44. With the change no upload is pending, so the remembered id 41 is found at index 2 and stays selected. If 41 has vanished from the reply, the cursor goes to 0.

One edge case: the first reply ever compares against the initial zero owner and album, so `sameAlbum` is false and the behaviour is the current one. Reopening the same album later from another screen also counts as the same album, so the cursor returns to the photo last viewed. That seems a reasonable side effect rather than a problem. An empty album goes through all of this with an empty old array and no kept id, and ends at `setSelectedIndex(0)` as it does now. `onSelect` is untouched, and so is the refresh of the soft keys by photo count. Callers keep the same signatures: `setPhotos`, `upload` and `getInstance` take and return what they did.

A test should pin down a few things. After `upload` followed by `setPhotos` with one extra id for the same owner and album, the selected index must be that of the extra id, whether it comes first or last. A second `setPhotos` with the same ids must keep the previously selected photo, even when ids are inserted before it. And `setPhotos` for a different album must select 0 and clear the pending note from the title.

@@ -10,6 +10,8 @@
 /**
  * The photos of one album (request 77), one thumbnail a row; fire opens the photo view on the
  * album. On one's own album the menu adds a photo from the camera or from the phone's files.
+ * The menu also reloads the album; a reload keeps the selected photo, and the answer to an
+ * upload selects the new photo. The title shows how many uploads are still waiting.
  */
 public final class Session extends Screen {
 
@@ -18,6 +20,8 @@
 	private int ownerId;
 	private int albumId;
 	private String title = "";
+	private String albumName = "";
+	private int pendingUploads;
 	private int[] photoIds = new int[0];
 	private final ItemList list;
 	private final Vector rows = new Vector();
@@ -30,6 +34,7 @@
 		UiAssets.buildCameraMenu(popupList);
 		activeMenu = new ListView(GameCanvas.textRenderer, 5, GameCanvas.canvas);
 		activeMenu.addItem(0, "Thêm ảnh", false);
+		activeMenu.addItem(2, "Làm mới", false);
 		activeMenu.addItem(1, "Màn hình chính", false);
 		activeMenu.layoutBuffer();
 	}
@@ -41,20 +46,50 @@
 		return instance;
 	}
 
-	/** The reply to 77: the album's name and photo ids. */
+	/**
+	 * The reply to 77: the album's name and photo ids. A reply for the album already shown keeps
+	 * the selected photo, or selects the new photo when it answers an upload.
+	 */
 	public final void setPhotos(int ownerId, int albumId, String name, int[] photoIds) {
+		boolean sameAlbum = ownerId == this.ownerId && albumId == this.albumId;
+		boolean uploadAnswered = false;
+		int keptId = -1;
+		int[] oldIds = new int[0];
+		if (sameAlbum) {
+			oldIds = this.photoIds;
+			int index = list.getSelectedIndex();
+			if (index >= 0 && index < oldIds.length) {
+				keptId = oldIds[index];
+			}
+			if (pendingUploads > 0) {
+				pendingUploads--;
+				uploadAnswered = true;
+			}
+		} else {
+			pendingUploads = 0;
+		}
 		this.ownerId = ownerId;
 		this.albumId = albumId;
 		this.photoIds = photoIds;
-		title = name + " (" + photoIds.length + ")";
+		albumName = name;
+		updateTitle();
 		activeMenu.setItemShown(0, ownerId == GameCanvas.currentUser.id);
+		activeMenu.setItemShown(2, pendingUploads == 0);
 		rows.removeAllElements();
 		for (int i = 0; i < photoIds.length; i++) {
 			rows.addElement(new StatItem(true, (byte) 5, photoIds[i]));
 		}
 		list.setItems(rows);
 		list.updateLayout();
-		list.setSelectedIndex(0);
+		list.setSelectedIndex(selectionAfterReload(oldIds, keptId, uploadAnswered));
+	}
+
+	/** The album's name and photo count, and the uploads still waiting for an answer. */
+	private void updateTitle() {
+		title = albumName + " (" + photoIds.length + ")";
+		if (pendingUploads > 0) {
+			title = title + " - đang tải " + pendingUploads + " ảnh";
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -91,6 +126,8 @@
 		if (id == 0) {
 			popupOpen = true;
 			refreshMenu();
+		} else if (id == 2) {
+			GameCanvas.sendRequest(this, 77, true, saveState());
 		} else {
 			SocialMenu.getInstance().show(2);
 		}
@@ -110,12 +147,41 @@
 
 	/**
 	 * Sends a picture as a new photo of this album (request 105: int album id, int length, the
-	 * bytes); the server answers with the album again.
+	 * bytes); the server answers with the album again. Until then the title counts the upload as
+	 * waiting and the menu hides the reload.
 	 */
 	public final void upload(byte[] picture) {
+		pendingUploads++;
+		activeMenu.setItemShown(2, false);
+		updateTitle();
 		synchronized (GameCanvas.queueLock) {
 			GameCanvas.requestQueue.enqueue(MessageFactory.frame(105, new Object[] { new Integer(albumId), picture }));
 		}
+	}
+
+	/**
+	 * The row to select once the album is shown again: the first new photo when the reply answers
+	 * an upload, otherwise the photo selected before, otherwise the first row.
+	 */
+	private int selectionAfterReload(int[] oldIds, int keptId, boolean uploadAnswered) {
+		if (uploadAnswered) {
+			for (int i = 0; i < photoIds.length; i++) {
+				if (indexOf(oldIds, photoIds[i]) < 0) {
+					return i;
+				}
+			}
+		}
+		int index = indexOf(photoIds, keptId);
+		return index >= 0 ? index : 0;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final Object[] saveState() {
